The condition list only loads once. If it is asked to load a second study, it quietly returns success and keeps the first study's conditions. Callers can then work on the wrong study's conditions unless they remember to reset the list with null first. A failed load also leaves part of a study behind, and a retry can add those conditions twice.

The list should know which study it holds and replace the conditions when another study is requested. It should be empty after a failed load. The current condition should only ever be one the list actually holds.

Today init(Study) has three paths. A null study clears _objects, the selection and _initd. A call made while _initd is set returns true at once. Otherwise the list asks the WatershedRmiDataList for the study's objects, adds them, sets _initd and makes sure a condition named "Study" exists. The comment above the _initd check says it plainly: once loaded, a different study is ignored and the caller must pass null first. The list never records which study it was loaded for, so it cannot even tell that a different study is being asked for.

That matters because StudyDataList fetches the condition list from the container and calls cdl.init(study) directly. The condition list is shared through the container, so a second study that goes through the same path gets true back with the first study's conditions still in place. Suppose study A is loaded with conditions "Study", "Base" and "Future", and "Future" is selected. A later init(B) returns true. getObjects() still yields A's three conditions, and getCurrentCondition() still returns A's "Future". Any deleteProject or getConditionsForProject call then works on A's data while the caller believes it is working on B.

I want the list to remember the study it holds in a new field, _study, and to answer two questions about it. Which study is loaded, through a public getStudy(). Is this the loaded study, through isLoadedFor(Study). With that, init(Study) can return early only when the request matches what is held. When _initd is set for a different study, it drops the old conditions and the selection and then loads the new study through the existing path. After init(B) in the example, the list holds B's conditions, and B gets its own "Study" condition if it has none. The selection is null, so getCurrentCondition() falls back to B's study condition.

I could instead have init(Study) always reload. That would make repeated calls with the same study costly, since each reload is two remote calls for the list (the objects and isShown) and one per proxy. Worse, it would throw away the current selection every time StudyDataList initialises. Keeping the early return for the same study keeps today's behaviour for the common case. Only the case that is wrong today changes.

Matching studies raises a question of identity. A caller may hand in another copy of the same study, for instance one fetched again from the server. Comparing references alone would treat that as a switch and reload needlessly. So isLoadedFor accepts either the same reference or an equal id. The id is already what the remote list is queried by. It is probably a primitive long, like the id of the proxies in the loop. That should be checked, because if getId returned a boxed or string value the == comparison would fall back to reference equality. isLoadedFor returns false when _initd is not set or no study is recorded. A list whose _initd was set by some other route without a study therefore loads rather than trusting unknown contents.

The reset path is now needed in three places: the null study, the study switch and the failure paths. So I move it into a private clearConditions() that empties _objects, clears the selection, forgets _study and clears _initd. The null-study branch becomes a call to it and behaves as before, except that it also forgets the study. Its comment changes from "clears _initd" to "forgets the study", which is what now drives reloading.

Loading failures are the second weakness. If the fetch of the proxy list throws, init returns false and the list keeps whatever it had. If a single getObject(id) throws midway, the comment admits that objects added before the failure stay and _initd stays false. Take a study with three proxies where the third fetch fails. Afterwards the list holds two conditions, reports itself uninitialised, and a retry walks all three proxies again and adds the first two a second time. That is probably a duplicate, unless addDataObject guards against it, and the visible code gives no sign that it does. Calling clearConditions() before both return false statements leaves an empty, uninitialised list. A retry then starts clean. I replace the comment that described the leftover objects with one that explains the clearing.

The success path gains one line: _study is set right after _initd, before the study condition is created, so anything that happens during createStudyCondition already sees the list as loaded for that study. The existing comment about creating the study condition when the list is empty or has no "Study" entry stays true, and I leave the condition itself alone.

The selection needs the same care. setCurrentCondition stores any Condition it is given, including one from another study or one never added to the list. With the list now switching studies, a stale selection is the obvious way for an old study's condition to leak back in. setCurrentCondition will accept only a condition the list holds, or null to clear the selection. Anything else is refused with a printed message in the same System.out style the class already uses for "Can't remove the Study Condition", and the old selection stays. Membership is tested by a private containsCondition that scans getObjects() for the same reference. That uses only what the file already calls, and reference identity is the right test, since removeObject already compares the removed condition with _currentCondition by reference.

getCurrentCondition also checks that the stored selection is still held before returning it, and forgets it otherwise. removeObject already clears the selection when it removes that object. But the superclass probably has other ways for objects to leave the list, such as change notifications it registers for. Without this check such a condition would keep being returned after it is gone. The fallback to the study condition, which may itself be null, is unchanged, and so is its comment.

I leave removeObject, deleteProject and getConditionsForProject as they are. They already work on whatever getObjects() returns, so they automatically follow the study that is now loaded. The header comment of the class has to change, because it should say that the list remembers its study, replaces conditions on a switch, is empty after a failed load, and only selects held conditions. The Javadoc of init(Study) also gains the switch case and a description of the return value.

Callers will notice a few things. init with a different study now reloads instead of returning immediately. A failed init leaves the list empty rather than partly filled. setCurrentCondition ignores conditions the list does not hold. The last point should be checked against callers that might create a condition and select it before it reaches the list; I expect addNewObject puts it in the list first, but that is an inference. StudyDataList's call keeps compiling and, for a first or repeated load of the same study, gets exactly what it gets today.

A test should cover these cases. It loads study A, selects a non-study condition, then calls init with study B and asserts that B's conditions and B's study condition are present, that none of A's remain, that getStudy() returns B and that the selection fell back. Calling init again with a second copy of B must not reload. A test with a remote list that fails on the third getObject call must find the list empty afterwards, with isLoadedFor false. A retry that then succeeds must yield each condition exactly once. Finally, setCurrentCondition with a condition from another list must leave the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the conditions of one study at a time. The no-argument init only registers for changes;
- * init(Study) does the loading by study id and makes sure a condition named "Study" exists. A
- * current condition can be selected, and it falls back to the study condition when none is set.
- * Removal refuses the study condition and clears the current selection when that condition is
- * removed.
+ * init(Study) does the loading by study id and makes sure a condition named "Study" exists. The
+ * list remembers which study it was loaded for; a call with another study drops the old
+ * conditions and loads the new ones, and a failed load leaves the list empty. A current condition
+ * can be selected among the held conditions, and it falls back to the study condition when none
+ * is set or the selected one has left the list. Removal refuses the study condition and clears
+ * the current selection when that condition is removed.
  */
 package hec.watershed.model;
 
@@ -24,6 +26,9 @@
 {
     private Condition _currentCondition;
 
+    // The study whose conditions are held; null while nothing is loaded.
+    private Study _study;
+
     public ConditionDataList(RmiDataList rdl,
                              DataListContainer dlc,
                              String type)
@@ -42,23 +47,30 @@
     /**
      * Initializes Condition DataList for given Study.
      * @param study is <CODE>Study</CODE> object whose conditions are loaded;
-     *              a <CODE>null</CODE> study clears the list.
+     *              a <CODE>null</CODE> study clears the list, and a study other
+     *              than the loaded one replaces the loaded conditions.
+     * @return <CODE>true</CODE> if the list holds the conditions of the study;
+     *         <CODE>false</CODE> if loading failed, in which case the list is
+     *         left empty.
      */
     public boolean init(Study study) {
 
-        // Passing null resets the list and clears _initd, so the next call with a study loads
+        // Passing null resets the list and forgets the study, so the next call with a study loads
         // again.
         if(study == null) {
-           _objects.clear();
-           _currentCondition = null;
-           _initd = false;
+           clearConditions();
            return true;
         }
 
-        // Once loaded, a call with a different study returns true without reloading; the caller
-        // must pass null first to switch studies.
+        // Already holding this study's conditions: nothing to load.
+        if(isLoadedFor(study)) {
+           return true;
+        }
+
+        // Holding another study's conditions: drop them and the selection before loading, so the
+        // two studies' conditions never mix.
         if(_initd) {
-           return true;
+           clearConditions();
         }
 
         Object[] objects = null;
@@ -71,6 +83,7 @@
             System.out.println("WatershedDataList.init(" + study + "): " +
                                "remoteException getting my list of objects " +
                                e);
+            clearConditions();
             return false;//  can't init
         }
         if(objects != null){
@@ -85,8 +98,9 @@
                         System.out.println(_objClass +
                                            ".init: rmi error getting id " +
                                            id);
-                        // Objects added before the failed fetch stay in the list, and _initd stays
-                        // false.
+                        // Drop the conditions added before the failed fetch, so a retry does not
+                        // add them twice and the list never holds half a study.
+                        clearConditions();
                         return false;//  can't init
                     }
                 } else {
@@ -96,6 +110,7 @@
         }
 
         _initd = true;
+        _study = study;
         // _initd was just set, so the study condition is created whenever the list is empty or
         // nothing is found under the name "Study".
         if(_initd && (_objects.size() == 0 || getObject("Study") == null)){
@@ -106,6 +121,26 @@
         return _initd;
     }
 
+    /**
+     * Returns the <CODE>Study</CODE> whose conditions are held, or
+     * <CODE>null</CODE> if none has been loaded.
+     */
+    public Study getStudy() {
+        return _study;
+    }
+
+    /**
+     * Tells whether the list holds the conditions of the given study.
+     * Studies are matched by id, so another copy of the loaded study
+     * counts as the same study.
+     */
+    public boolean isLoadedFor(Study study) {
+        if(!_initd || _study == null || study == null) {
+            return false;
+        }
+        return _study == study || _study.getId() == study.getId();
+    }
+
     @Override
     public Condition getStudyCondition() {
         return (Condition)getObject("Study");
@@ -113,6 +148,11 @@
 
     @Override
     public Condition getCurrentCondition() {
+        // A selection that is no longer held (it left the list by another path than
+        // removeObject) is forgotten.
+        if(_currentCondition != null && !containsCondition(_currentCondition)) {
+            _currentCondition = null;
+        }
         // With no explicit selection, callers get the study condition, which may itself be null if
         // it was never created.
         if(_currentCondition == null) {
@@ -123,6 +163,13 @@
 
     @Override
     public void setCurrentCondition(Condition condition) {
+        // Only a held condition can be selected; null clears the selection.
+        if(condition != null && !containsCondition(condition)) {
+            System.out.println("ConditionDataList.setCurrentCondition: " +
+                               condition + " is not a condition of " +
+                               _study);
+            return;
+        }
         _currentCondition = condition;
     }
 
@@ -131,6 +178,32 @@
         Condition c = (Condition)newDataObject("Study",
                                                "Study Condition");
         addNewObject(c);
+    }
+
+    /**
+     * Empties the list and forgets the study it was loaded for, so the
+     * next call to init(Study) loads again.
+     */
+    private void clearConditions()
+    {
+        _objects.clear();
+        _currentCondition = null;
+        _study = null;
+        _initd = false;
+    }
+
+    /**
+     * Tells whether the given condition is one of the held conditions.
+     */
+    private boolean containsCondition(Condition condition)
+    {
+        DataObject[] dobs = getObjects();
+        for(int i = 0; i < dobs.length; i++) {
+            if(dobs[i] == condition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
